The message tab tests only ever open the detail of one row, so a list that sends every row to the same note, or to its neighbour, would still pass. The pull gesture is only checked together with a server change, so a refresh that appends the same notes again, or one that never finishes, goes unnoticed. Returning from the publish screen checks only the new note, not that the older notes are still there in their order. I want each row's detail checked, repeated pulls with no news checked, and the return checked in full.

The class drives the third tab of MainActivity. openTab clicks the tab and waits for three wrapped rows. The first test then reads a few rows, opens one note, follows the two shortcuts and pulls to refresh. The second test publishes a notice and comes back to the list. Between them they leave three gaps, and all three sit in the list logic that this tab exists for.

The first gap is the detail screen. The only item click is lv.performItemClick(lv.getChildAt(1), 1, 0), and its detail is compared against hard-coded values for the note at position 1. If the fragment's click listener ignored the position, or was off by one in the other direction, only position 1 would be exercised. The literals would still hold whenever the buggy mapping happened to land on the same note. Nothing checks that the note in row 2 or row 3 opens its own detail.

The second gap is refresh without news. The pull in the first test is preceded by setting areaid on the fourth server note, and the test waits for rows(lv) == 4. A refresh that appends the fetched notes onto the old ones would give seven rows, not four, and waitUntil would presumably time out. So the case is caught, but only indirectly. The plain case, pulling when nothing has changed, is never run. A list that doubles on every pull, or a refresh header that never calls back to finish, would not be pinned by any assertion.

The third gap is the return from PublishNotice. After main.restart().resume() the test waits for four rows and checks position 1. If the refreshed list had reordered the three old notes, the count would still allow it, and if it had lost one, the count allows it only when some other note slipped in. The old notes' contents are never compared.

To close these I need a few reusable pieces, because the same steps now appear in several tests. The touch sequence is the first. It is five events built from an int[][] and dispatched to the PullToRefreshListView, and it moves into a static pull(ptr) helper along with its comment. The first test calls pull(ptr) where the loop stood, so its behaviour there does not change. Opening a note is the second piece. The click plus Robolectric.buildActivity(NoteDetail.class, nextStarted(main.get())).setup().get() becomes openNote(lv, pos). A small text(d, id) reads a TextView on the detail screen, so the three assertions in the first test keep their expected strings but read more compactly.

The third piece is contents(lv), which collects the message_content text of every note row in list order. I considered hard-coding the first note at position 1, as the existing tests do through row. But rows deliberately counts only the wrapped adapter, so the honest start is ((HeaderViewListAdapter) lv.getAdapter()).getHeadersCount(). contents loops from that index for rows(lv) entries. With the pull-to-refresh list's single header frame, presumably one, a list of three notes gives positions 1, 2 and 3. If the list later grew a second header, the helper would still read exactly the notes. The cast is the same one rows already makes, so it adds no new assumption.

The per-row test walks the same range. For each position it reads the name and content from the row via row, opens that position's detail, and compares tv_note_name and tv_note_content against what the row showed. I compare against the row rather than against literals, so the test does not depend on server fixture order beyond the three rows openTab already waits for. Because the three notes differ, a listener that always opened the same note fails at the latest on the second row. For position 1 the row shows 老王 and the detail must show 老王. For position 2 the row shows 强哥 with 周末小区篮球赛，欢迎报名！, and the detail must show exactly those, where a listener stuck on position 1 would show 老王.

nextStarted is already used twice in a row in the first test, once per shortcut, each call getting its own intent. So calling openNote three times in a loop should take each started NoteDetail intent in turn. That is probably how the base class pops the next started activity, and the loop relies on it.

The no-news refresh test snapshots contents(lv), then pulls twice. After each pull it asserts ptr.isRefreshing() is true, then waits until it is false, then asserts three rows and the same contents as before. The isRefreshing assertion matters. Without it, a gesture that failed to trigger a refresh would let the wait return at once and the comparison would pass vacuously. Waiting for the refreshing state to clear, instead of for a row count, means the check runs only after the fragment has applied the new data. A duplicating adapter would then show six rows on the first pull and nine on the second. The second pull also covers a fragment that only handles its first refresh.

An edge case here is a refresh so quick that it completes inside dispatchTouchEvent. The library sets the refreshing state on the up event and the fetch goes to the test server, so it is presumably asynchronous. If the fetch ever turned synchronous, the assertion would need revisiting. I accept that, because a vacuous pass is worse.

For the publish test, I take contents(lv) right after openTab, before the notice screen is opened. At the end, after the existing checks on position 1, I assert that contents(lv).subList(1, 4) equals the snapshot. That means the three earlier notes follow the new one in their previous order. With the fixture that is the contents of 老王's, 强哥's and the third note's rows, now shifted one down. A list that replaced an old note with the new one would keep the count at four only if something else also went wrong, and this comparison catches it directly. The existing assertions there stay as they are.

The helpers use only what the file already touches plus java.util.ArrayList and java.util.List, which need imports. text takes a NoteDetail rather than a generic activity, so no new android import is needed. The class header comment gains a sentence about the new helpers so it keeps describing the class truthfully. No existing assertion is dropped or loosened. The first test's comments travel with the code they describe, and the comment about clicking position 1 moves into openNote in a general form.

@@ -3,8 +3,10 @@
  * rows, opening a note's detail, the two shortcuts, a refresh by a pull gesture and publishing a
  * notice. openTab builds a logged-in MainActivity, clicks tab index 2 and waits until the list
  * exists and its wrapped adapter holds three rows. rows and row read the list through its
- * header-wrapping adapter. The controller is kept in a field so the second test can pause, stop
- * and later restart the activity around the publish screen.
+ * header-wrapping adapter, and contents collects every note's text in list order. pull performs
+ * the refreshing drag, and openNote clicks a row and builds the detail screen it starts. The
+ * controller is kept in a field so the publish test can pause, stop and later restart the activity
+ * around the publish screen.
  */
 package com.dalberix.android.property.fragment;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFragmentTest extends ScreenTestBase {
     private ActivityController<MainActivity> main;
 
@@ -56,6 +61,38 @@
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
     }
 
+    static List<String> contents(ListView lv) {
+        // Starts after the header rows and reads as many rows as rows counts, so only notes are taken.
+        int first = ((HeaderViewListAdapter) lv.getAdapter()).getHeadersCount();
+        List<String> out = new ArrayList<>();
+        for (int pos = first; pos < first + rows(lv); pos++) {
+            out.add(row(lv, pos, R.id.message_content));
+        }
+        return out;
+    }
+
+    private NoteDetail openNote(ListView lv, int pos) {
+        // The row at pos is clicked with id 0, and the detail screen is then started from the
+        // captured intent so the note's fields can be read.
+        lv.performItemClick(lv.getChildAt(pos), pos, 0);
+        return Robolectric.buildActivity(NoteDetail.class, nextStarted(main.get())).setup().get();
+    }
+
+    static String text(NoteDetail d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    static void pull(PullToRefreshListView ptr) {
+        long t = SystemClock.uptimeMillis();
+        // Each pair is {action, y}: a down at y 0, moves to 100, 100 and 1000, then the up, all at
+        // x 10 with the same event time; this long downward drag is the pull that refreshes.
+        int[][] touches = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 100},
+                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}};
+        for (int[] e : touches) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        }
+    }
+
     private String click(int id) {
         main.get().findViewById(id).performClick();
         return nextStarted(main.get()).getComponent().getClassName();
@@ -68,13 +105,10 @@
         assertEquals("强哥", row(lv, 2, R.id.tv_message_fragment_name));
         assertEquals("周末小区篮球赛，欢迎报名！", row(lv, 2, R.id.message_content));
 
-        // Position 1 is clicked with id 0, and the detail screen is then started from the captured
-        // intent so the note's fields can be read.
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
-        NoteDetail d = Robolectric.buildActivity(NoteDetail.class, nextStarted(main.get())).setup().get();
-        assertEquals("老王", ((TextView) d.findViewById(R.id.tv_note_name)).getText().toString());
-        assertEquals("2016-03-09 21:10:00", ((TextView) d.findViewById(R.id.tv_note_time)).getText().toString());
-        assertEquals("出售九成新婴儿车一辆，有意私聊。", ((TextView) d.findViewById(R.id.tv_note_content)).getText().toString());
+        NoteDetail d = openNote(lv, 1);
+        assertEquals("老王", text(d, R.id.tv_note_name));
+        assertEquals("2016-03-09 21:10:00", text(d, R.id.tv_note_time));
+        assertEquals("出售九成新婴儿车一辆，有意私聊。", text(d, R.id.tv_note_content));
 
         assertEquals(MyExpressageActicity.class.getName(), click(R.id.ll_message_myexpressage));
         assertEquals(PublishNotice.class.getName(), click(R.id.ll_message_visitor_notice));
@@ -82,21 +116,44 @@
         // Setting areaid to "1" on the fourth server note is expected to bring it into the list
         // after a refresh, taking the count from 3 to 4.
         server.getEstate().getAsJsonArray("notes").get(3).getAsJsonObject().addProperty("areaid", "1");
-        long t = SystemClock.uptimeMillis();
-        // Each pair is {action, y}: a down at y 0, moves to 100, 100 and 1000, then the up, all at
-        // x 10 with the same event time; this long downward drag is the pull that refreshes.
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}};
-        for (int[] e : touches) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
+        pull(ptr);
         waitUntil(() -> rows(lv) == 4);
         assertEquals("求推荐靠谱的家政阿姨。", row(lv, 1, R.id.message_content));
     }
 
     @Test
+    public void everyRowOpensTheNoteItShows() {
+        ListView lv = openTab().getRefreshableView();
+        int first = ((HeaderViewListAdapter) lv.getAdapter()).getHeadersCount();
+        for (int pos = first; pos < first + rows(lv); pos++) {
+            String name = row(lv, pos, R.id.tv_message_fragment_name);
+            String content = row(lv, pos, R.id.message_content);
+            NoteDetail d = openNote(lv, pos);
+            assertEquals(name, text(d, R.id.tv_note_name));
+            assertEquals(content, text(d, R.id.tv_note_content));
+        }
+    }
+
+    @Test
+    public void pullsWithoutNewNotesKeepTheSameRows() {
+        PullToRefreshListView ptr = openTab();
+        ListView lv = ptr.getRefreshableView();
+        List<String> before = contents(lv);
+        for (int i = 0; i < 2; i++) {
+            pull(ptr);
+            // The gesture must start a refresh, and the rows are compared only once it has ended, so
+            // a refresh that appends the notes again instead of replacing them shows as extra rows.
+            assertTrue(ptr.isRefreshing());
+            waitUntil(() -> !ptr.isRefreshing());
+            assertEquals(3, rows(lv));
+            assertEquals(before, contents(lv));
+        }
+    }
+
+    @Test
     public void emptyNoticeIsRefusedAndPublishedOneShowsAfterReturning() {
         ListView lv = openTab().getRefreshableView();
+        List<String> before = contents(lv);
         main.get().findViewById(R.id.ll_message_visitor_notice).performClick();
         Intent i = nextStarted(main.get());
         // MainActivity is paused and stopped while PublishNotice runs, so that restart and resume
@@ -119,5 +176,7 @@
         waitUntil(() -> rows(lv) == 4);
         assertEquals("明早停水两小时", row(lv, 1, R.id.message_content));
         assertEquals("老王", row(lv, 1, R.id.tv_message_fragment_name));
+        // The three earlier notes follow the new one in their previous order.
+        assertEquals(before, contents(lv).subList(1, 4));
     }
 }
